The withdrawal history list breaks on incomplete records. An entry without a tl_status crashes the whole screen while binding. A status the app does not know shows an empty label, so the user cannot tell whether the withdrawal is pending, paid or something else. A null entry, or a list that is null, also crashes the screen instead of showing an empty or partial history.

The list should never crash on such data. Any row whose status is missing or unrecognised should carry a clear "status unknown" label in the secondary text color rather than a blank.

Today onBindViewHolder calls data.get(i) separately for each field. It then picks the status label with data.get(i).getTl_status().equals("0") and, failing that, equals("1"). If getTl_status() returns null, the first comparison throws NullPointerException while the row is being bound, and the whole activity goes down over one bad record. The comment above the chain already admits this. Any other value, including an empty string or a code the server adds later, falls into the else branch. That branch sets the text to "" with the text_sub color, so the row has an amount and a time but no status at all. Nothing on screen says the status is unknown. A user looking at that row reasonably asks whether the money was sent.

There are two more crash paths that rest only on the adapter's own data. If an element of the list is null, the first getter call on it throws. If the list itself is null, getItemCount throws as soon as RecyclerView lays out. TuijianActivity builds the adapter with new TixianAdapter(this, tixianData) and probably fills that list from a network response. A parse that yields no list or a null element is therefore plausible. The field comment says the list is held by reference and read directly. I want to keep that, so later changes the activity makes to tixianData still show up.

For the status I move the choice of label into one private method that takes the TextView and the status string. Inside it I compare with "0".equals(status) and "1".equals(status), so a null status simply matches neither branch. The fallback shows a fixed label, 状态未知, in R.color.text_sub, and I hold that text in a constant beside the fields. I put the label choice in a method, rather than repeating the chain, because the null-entry path needs the same fallback. Two copies would drift apart. I assume getTl_status() returns a String, which the existing equals("0") comparisons suggest. That still has to be checked against TixianEntity.

I considered leaving unknown codes blank and only fixing the null crash. A blank label is the very ambiguity I want to remove, though, and an unknown code is just as much an error state as a missing one. Treating null, empty and unrecognised alike keeps the rule simple. Whatever is not "0" or "1" is unknown. I also decided against showing the raw status code. A bare number means nothing to the user, and the label is meant to be read by a person.

For a null entry, the bind sets the price and time to empty strings and calls the status method with null. The row then reads as unknown instead of throwing. It returns early so no getter runs on the null item. Each field is set in that path as well, so a recycled holder does not carry the previous row's amount or time into the broken row. The status method keeps the existing guarantee that every branch sets both text and color. I move that comment onto the method and reword it, since the per-branch comment would otherwise sit on code that no longer looks the same.

getItemCount becomes data == null ? 0 : data.size(). With a null list the RecyclerView shows nothing and never calls onBindViewHolder, so the bind needs no separate list check. I leave the constructor storing the reference as given. Replacing a null with a fresh empty list would cut the link to the caller's list. That is exactly what the field comment promises not to do.

Some comments need mending. The field comment gains a sentence on how a null list and null entries are treated. The comment saying a null status throws goes away, because it is no longer true. The class header gains a sentence on the unknown label, so it does not suggest that only two outcomes exist. The add_time comment stays beside the time line, which now reads from the local item rather than data.get(i). onCreateViewHolder and the view holder do not change.

Some examples. A record with tl_status "0" shows 审核中 in xixian_shenhezhong both before and after, and "1" still shows 已打款 in xixian_yidakuan. A record with tl_status null throws NullPointerException today. Afterwards it shows 状态未知 in text_sub. A record with tl_status "2" shows an empty label in text_sub today and 状态未知 in text_sub afterwards. A null list crashes in getItemCount today and afterwards gives a count of 0.

A test should bind holders for statuses "0", "1", "2", "" and null and check the label text and color for each. It should bind a null element and check that price and time are empty and the label reads 状态未知. It should also bind a "0" row into a holder that just showed an unknown row and confirm the color switches. Finally, getItemCount should return 0 for an adapter built with a null list.

@@ -1,6 +1,7 @@
 /*
  * Shows each withdrawal log entry as a row with its amount, its time as returned, and a status
- * label whose text and color depend on tl_status.
+ * label whose text and color depend on tl_status. A missing or unrecognised tl_status shows an
+ * explicit unknown-status label instead of a blank one.
  */
 package com.obsavik.adapter;
 
@@ -18,10 +19,15 @@
 import java.util.List;
 
 public class TixianAdapter extends RecyclerView.Adapter<TixianAdapter.ViewHolder> {
+    /**
+     * Label shown when an entry is null or its tl_status is null, empty or not a known code.
+     */
+    private static final String STATUS_UNKNOWN = "状态未知";
      private LayoutInflater inflater;
     private Activity mContext;
       /**
-       * The list is held by reference; getItemCount and every bind read it directly.
+       * The list is held by reference; getItemCount and every bind read it directly. A null list
+       * counts as empty, and a null entry is shown as an empty row with the unknown status.
        */
       private List<TixianEntity.TixianLogList> data;
 
@@ -51,31 +57,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull TixianAdapter.ViewHolder viewHolder, int i) {
-        viewHolder.tixian_price.setText(data.get(i).getNum());
+        TixianEntity.TixianLogList item = data.get(i);
+        if(item == null){
+            // A null entry would throw on its first getter. Clear every field so a recycled
+            // holder does not keep the previous row's values, and mark the status as unknown.
+            viewHolder.tixian_price.setText("");
+            viewHolder.tixian_time.setText("");
+            bindStatus(viewHolder.tixian_type, null);
+            return;
+        }
+        viewHolder.tixian_price.setText(item.getNum());
         // add_time is shown as it arrives, without the stampToDate formatting that the comment
         // list uses.
-        viewHolder.tixian_time.setText(data.get(i).getAdd_time());
-        // "0" is under review and "1" is paid. Any other value shows the layout's blank status,
-        // not the one this holder last showed. A null status throws NullPointerException here.
-        if(data.get(i).getTl_status().equals("0")){
-            viewHolder.tixian_type.setText("审核中");
-            // Each of the three status branches sets both text and color, so a recycled holder
-            // does not keep the previous row's color.
-            viewHolder.tixian_type.setTextColor(mContext.getResources().getColor(R.color.xixian_shenhezhong));
+        viewHolder.tixian_time.setText(item.getAdd_time());
+        bindStatus(viewHolder.tixian_type, item.getTl_status());
 
-        }else if(data.get(i).getTl_status().equals("1")){
-            viewHolder.tixian_type.setText("已打款");
-            viewHolder.tixian_type.setTextColor(mContext.getResources().getColor(R.color.xixian_yidakuan));
+    }
+
+    /**
+     * "0" is under review and "1" is paid. A null, empty or unrecognised status shows
+     * STATUS_UNKNOWN in the secondary text color instead of throwing or leaving the label blank.
+     * Each of the three branches sets both text and color, so a recycled holder does not keep
+     * the previous row's label or color.
+     */
+    private void bindStatus(TextView statusView, String status) {
+        if("0".equals(status)){
+            statusView.setText("审核中");
+            statusView.setTextColor(mContext.getResources().getColor(R.color.xixian_shenhezhong));
+
+        }else if("1".equals(status)){
+            statusView.setText("已打款");
+            statusView.setTextColor(mContext.getResources().getColor(R.color.xixian_yidakuan));
 
         }else{
-            viewHolder.tixian_type.setText("");
-            viewHolder.tixian_type.setTextColor(mContext.getResources().getColor(R.color.text_sub));
+            statusView.setText(STATUS_UNKNOWN);
+            statusView.setTextColor(mContext.getResources().getColor(R.color.text_sub));
         }
-
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data == null ? 0 : data.size();
     }
 }
